The observer that reacts to company and contact filter changes always decides on its own whether the filter bar is shown. Filter ids 1, 2 and 3 force the bar to be visible with its explanatory text, and there is no way to keep it hidden. A host that places the list somewhere compact, or that already shows the active filter elsewhere, cannot stop the bar from appearing. It should be possible to create the observer with the filter bar turned off. The page data and the reload must still happen as before, and existing users must keep today's behaviour by default.

Right now onChanged does three things for each emission. It stores the emitted object as the fragment's pageData. It shows or hides filterLayout and sets filterText from the object's id. It then calls loadCompanies for kind 0, or loadContacts with the result for any other kind. The visibility decision is written out five times per branch: ids 1, 2 and 3 set View.VISIBLE with a fixed text, and null or any other id sets View.GONE and clears the text. That makes ten pairs of setVisibility/setText calls. Each one unconditionally overrides whatever the host wanted for the bar.

The gap is that the observer gives its creator no say. The only inputs are the fragment and kind, and kind only chooses between the company and contact handling. There is nowhere to express "save the filter and reload, but leave the bar hidden". A host that wants this would have to hide the bar again after every emission. That would race with the observer and still flash the bar.

I want a per-observer boolean, showFilterBar, fixed at construction like kind and fragment. The existing two-argument constructor keeps its signature and delegates with true. Both registrations in TabContentFragment use that constructor, so they compile unchanged and behave exactly as today. A new three-argument constructor lets a host pass false.

I could add an extra "if (!showFilterBar)" test in front of every VISIBLE call, but that touches six spots and makes the duplicated chain even harder to read. Instead, each branch will work out only the label for the id: a String that stays null for a null id or an id outside 1, 2 and 3, and otherwise holds the same escaped text literal the branch uses today. One private helper, applyFilterBar, then applies it. When the label is non-null and showFilterBar is true, it sets VISIBLE and the label. In every other case it sets GONE and clears the text with the same empty literal the code already uses. The decision about which id gets which text stays in the branch it belongs to. The decision about whether to show anything lives in one place.

The text literals move from setText arguments into assignments to label, character for character. The company branch and the contact branch keep their own wording, so the helper does not need to know which kind it serves. The if-chain loses its "!= 3" arm. The old order was 1, 2, then "!= 3" hides, else shows. That becomes 1, 2, 3 assign a label, and anything else leaves it null. This is the same mapping, stated directly. The example-trace comment in the kind 0 branch talks about "the != 3 test" and "the final else", so it has to be rewritten to match the new flow and to mention the option. I will also add a sentence to the class comment saying that an observer with the bar turned off keeps it hidden for every id but still saves pageData and reloads.

Ordering matters. pageData is still assigned before anything else, and the bar is still updated before the reload call. loadCompanies() is still called with no argument, and loadContacts(searchResult) still receives the result, so the class comment's claim about pageData preceding the reload stays true. The helper takes a TabContentFragment and reaches filterLayout and filterText the same way the branches already do through their casts. No new access is needed, and View is already imported.

Now some concrete values. With the two-argument constructor and a CompanyQuery whose id is 3, the current code fails "intValue != 3", reaches the final else, sets filterLayout to VISIBLE and sets the open-deals text. The new code assigns that same text to label, showFilterBar is true, and the helper sets VISIBLE and the same text. Nothing differs. If the same id 3 reaches an observer built with showFilterBar false, label is still the open-deals text, but the helper takes the else path: filterLayout becomes GONE, filterText is cleared, and loadCompanies still runs.

For a SearchResult with id 5 on a contact observer built with either flag value, today the "!= 3" arm hides the bar and clears the text. In the new code label stays null, and the helper hides the bar and clears the text no matter what the flag is. A null id behaves the same way: GONE and cleared, before and after.

A test should pin down several things. The default constructor shows the bar for ids 1, 2 and 3 with the branch-specific text and hides it for null and other ids. An observer created with false leaves the bar GONE with empty text for ids 1, 2 and 3. In both cases pageData is set and the matching load method is called exactly once. The contact branch deserves the same checks, since it has its own label texts and passes the result into loadContacts.

What stays the same: the public fields kind and fragment and the two-argument constructor signature. The ClassCastException behaviour when the fragment is not a TabContentFragment or the object is the wrong type is also unchanged, because the casts happen exactly where they did. The new field is public final, like its siblings, so a host can read which mode an observer was built with.

@@ -4,6 +4,8 @@
  * object's id, and then asks the fragment to reload. Kind 0 covers the company list and reloads
  * through loadCompanies with no argument. Other kinds cover the contact list and pass the result
  * to loadContacts. pageData is assigned before the reload call in both branches.
+ * An observer built with the filter bar turned off keeps the bar hidden and its text cleared for
+ * every id, while still saving pageData and reloading.
  */
 package unnamed;
 
@@ -18,10 +20,19 @@
      */
     public final int kind;
     public final Fragment fragment;
+    /**
+     * When false, the filter bar stays hidden whatever filter id is emitted.
+     */
+    public final boolean showFilterBar;
 
     public OrderStatusObserver(Fragment fragment, int i) {
+        this(fragment, i, true);
+    }
+
+    public OrderStatusObserver(Fragment fragment, int i, boolean showFilterBar) {
         this.kind = i;
         this.fragment = fragment;
+        this.showFilterBar = showFilterBar;
     }
 
     @Override
@@ -30,34 +41,26 @@
         // a TabContentFragment, or the casts fail.
         switch (this.kind) {
             case 0:
-                // Example trace: an id of 5 is not 1 or 2, and it passes the != 3 test, so the bar
-                // is hidden and its text cleared. An id of 3 fails that test and reaches the final
-                // else, which shows the bar.
+                // Example trace: an id of 5 matches none of 1, 2 or 3, so label stays null and the
+                // bar is hidden with its text cleared. An id of 3 gets its own text and shows the
+                // bar, unless this observer has the filter bar turned off.
                 CompanyQuery companyResult = (CompanyQuery) obj;
                 Object target = this.fragment;
                 ((TabContentFragment) target).pageData = companyResult;
                 Integer num = companyResult.id;
-                // Filter ids 1, 2 and 3 show the filter bar with their own text. Null or any other
-                // value hides it and clears the text.
+                // Filter ids 1, 2 and 3 have their own bar text. Null or any other value has none.
+                String label = null;
                 if (num != null) {
                     int intValue = num.intValue();
                     if (intValue == 1) {
-                        ((TabContentFragment) target).filterLayout.setVisibility(View.VISIBLE);
-                        ((TabContentFragment) target).filterText.setText("\u0633\u0627\u0632\u0645\u0627\u0646 \u0647\u0627\u06cc\u06cc \u06a9\u0647 \u062f\u0631 \u0645\u0627\u0647 \u06af\u0630\u0634\u062a\u0647 \u0628\u0627 \u0622\u0646\u0647\u0627 \u062a\u0645\u0627\u0633 \u06af\u0631\u0641\u062a\u0646\u062f");
+                        label = "\u0633\u0627\u0632\u0645\u0627\u0646 \u0647\u0627\u06cc\u06cc \u06a9\u0647 \u062f\u0631 \u0645\u0627\u0647 \u06af\u0630\u0634\u062a\u0647 \u0628\u0627 \u0622\u0646\u0647\u0627 \u062a\u0645\u0627\u0633 \u06af\u0631\u0641\u062a\u0646\u062f";
                     } else if (intValue == 2) {
-                        ((TabContentFragment) target).filterLayout.setVisibility(View.VISIBLE);
-                        ((TabContentFragment) target).filterText.setText("\u0633\u0627\u0632\u0645\u0627\u0646 \u0647\u0627\u06cc\u06cc \u06a9\u0647 \u062f\u0631 \u0645\u0627\u0647 \u06af\u0630\u0634\u062a\u0647 \u0628\u0627 \u0622\u0646\u0647\u0627 \u062a\u0645\u0627\u0633 \u0646\u06af\u0631\u0641\u062a\u0647 \u0627\u0646\u062f");
-                    } else if (intValue != 3) {
-                        ((TabContentFragment) target).filterLayout.setVisibility(View.GONE);
-                        ((TabContentFragment) target).filterText.setText("");
-                    } else {
-                        ((TabContentFragment) target).filterLayout.setVisibility(View.VISIBLE);
-                        ((TabContentFragment) target).filterText.setText("\u0633\u0627\u0632\u0645\u0627\u0646 \u0647\u0627\u06cc\u06cc \u06a9\u0647 \u0645\u0639\u0627\u0645\u0644\u0627\u062a \u0628\u0627\u0632 \u062f\u0631 \u0642\u06cc\u0641 \u0641\u0631\u0648\u0634 \u062f\u0627\u0631\u0646\u062f");
+                        label = "\u0633\u0627\u0632\u0645\u0627\u0646 \u0647\u0627\u06cc\u06cc \u06a9\u0647 \u062f\u0631 \u0645\u0627\u0647 \u06af\u0630\u0634\u062a\u0647 \u0628\u0627 \u0622\u0646\u0647\u0627 \u062a\u0645\u0627\u0633 \u0646\u06af\u0631\u0641\u062a\u0647 \u0627\u0646\u062f";
+                    } else if (intValue == 3) {
+                        label = "\u0633\u0627\u0632\u0645\u0627\u0646 \u0647\u0627\u06cc\u06cc \u06a9\u0647 \u0645\u0639\u0627\u0645\u0644\u0627\u062a \u0628\u0627\u0632 \u062f\u0631 \u0642\u06cc\u0641 \u0641\u0631\u0648\u0634 \u062f\u0627\u0631\u0646\u062f";
                     }
-                } else {
-                    ((TabContentFragment) target).filterLayout.setVisibility(View.GONE);
-                    ((TabContentFragment) target).filterText.setText("");
                 }
+                applyFilterBar((TabContentFragment) target, label);
                 ((TabContentFragment) target).loadCompanies();
                 return;
             default:
@@ -67,27 +70,34 @@
                 Object target2 = this.fragment;
                 ((TabContentFragment) target2).pageData = searchResult;
                 Integer num2 = searchResult.id;
+                String label2 = null;
                 if (num2 != null) {
                     int intValue2 = num2.intValue();
                     if (intValue2 == 1) {
-                        ((TabContentFragment) target2).filterLayout.setVisibility(View.VISIBLE);
-                        ((TabContentFragment) target2).filterText.setText("\u0627\u0641\u0631\u0627\u062f\u06cc \u06a9\u0647 \u062f\u0631 \u0645\u0627\u0647 \u06af\u0630\u0634\u062a\u0647 \u0628\u0627 \u0622\u0646\u0647\u0627 \u062a\u0645\u0627\u0633 \u06af\u0631\u0641\u062a\u0646\u062f");
+                        label2 = "\u0627\u0641\u0631\u0627\u062f\u06cc \u06a9\u0647 \u062f\u0631 \u0645\u0627\u0647 \u06af\u0630\u0634\u062a\u0647 \u0628\u0627 \u0622\u0646\u0647\u0627 \u062a\u0645\u0627\u0633 \u06af\u0631\u0641\u062a\u0646\u062f";
                     } else if (intValue2 == 2) {
-                        ((TabContentFragment) target2).filterLayout.setVisibility(View.VISIBLE);
-                        ((TabContentFragment) target2).filterText.setText("\u0627\u0641\u0631\u0627\u062f\u06cc \u06a9\u0647 \u062f\u0631 \u0645\u0627\u0647 \u06af\u0630\u0634\u062a\u0647 \u0628\u0627 \u0622\u0646\u0647\u0627 \u062a\u0645\u0627\u0633 \u0646\u06af\u0631\u0641\u062a\u0647 \u0627\u0646\u062f");
-                    } else if (intValue2 != 3) {
-                        ((TabContentFragment) target2).filterLayout.setVisibility(View.GONE);
-                        ((TabContentFragment) target2).filterText.setText("");
-                    } else {
-                        ((TabContentFragment) target2).filterLayout.setVisibility(View.VISIBLE);
-                        ((TabContentFragment) target2).filterText.setText("\u0627\u0641\u0631\u0627\u062f\u06cc \u06a9\u0647 \u0645\u0639\u0627\u0645\u0644\u0627\u062a \u0628\u0627\u0632 \u062f\u0631 \u0642\u06cc\u0641 \u0641\u0631\u0648\u0634 \u062f\u0627\u0631\u0646\u062f");
+                        label2 = "\u0627\u0641\u0631\u0627\u062f\u06cc \u06a9\u0647 \u062f\u0631 \u0645\u0627\u0647 \u06af\u0630\u0634\u062a\u0647 \u0628\u0627 \u0622\u0646\u0647\u0627 \u062a\u0645\u0627\u0633 \u0646\u06af\u0631\u0641\u062a\u0647 \u0627\u0646\u062f";
+                    } else if (intValue2 == 3) {
+                        label2 = "\u0627\u0641\u0631\u0627\u062f\u06cc \u06a9\u0647 \u0645\u0639\u0627\u0645\u0644\u0627\u062a \u0628\u0627\u0632 \u062f\u0631 \u0642\u06cc\u0641 \u0641\u0631\u0648\u0634 \u062f\u0627\u0631\u0646\u062f";
                     }
-                } else {
-                    ((TabContentFragment) target2).filterLayout.setVisibility(View.GONE);
-                    ((TabContentFragment) target2).filterText.setText("");
                 }
+                applyFilterBar((TabContentFragment) target2, label2);
                 ((TabContentFragment) target2).loadContacts(searchResult);
                 return;
         }
     }
+
+    /**
+     * Shows the filter bar with the given text, or hides it and clears its text when there is no
+     * text or the bar is turned off for this observer.
+     */
+    private void applyFilterBar(TabContentFragment target, String label) {
+        if (label != null && this.showFilterBar) {
+            target.filterLayout.setVisibility(View.VISIBLE);
+            target.filterText.setText(label);
+        } else {
+            target.filterLayout.setVisibility(View.GONE);
+            target.filterText.setText("");
+        }
+    }
 }
